The image loader we hand to the picker writes the same Glide configuration out several times. Grid images and folder covers each spell out a square size, the centre crop and the placeholder. The start of a plain drawable request and the start of a bitmap request are also each written twice. Changing the placeholder or crop means finding both copies, and missing one makes the two screens look different. Keep each shared piece in a single place, so that each load method states only what is special about it. Sizes, cropping, placeholder, targets and the public methods must stay as they are.

The load methods here are all short Glide chains, and most of each chain is shared with a neighbour. `loadGridImage` sets `override(200, 200)`, `centerCrop()` and `placeholder(R.drawable.picture_image_placeholder)`. `loadFolderImage` sets `override(180, 180)`, the same crop and the same placeholder, with `sizeMultiplier(0.5f)` placed in the middle. The only real differences between the two sets of options are the side length and the multiplier.

The beginnings of the chains repeat as well. The simple `loadImage` and `loadGridImage` both begin with `Glide.with(context).load(url)`, and the long-image `loadImage` and `loadFolderImage` both begin with `Glide.with(context).asBitmap().load(url)`. The layout differs from method to method, with some chains on one line and others split, so the repetition is easy to overlook. The remark that Glide ties a request to the context's lifecycle and rejects a destroyed Activity context sits only in the simple `loadImage`, although it applies equally to the other four.

The cause is that nothing in the class represents "a thumbnail" or "a bitmap request", so every method builds its own from scratch. I add three private functions. `drawableRequest` and `bitmapRequest` return the started request, and `thumbnailOptions` is an extension on `RequestBuilder<T>` that applies the square size, the crop and the placeholder. Each load method then picks a request, adds options if it needs them, and names its target.

The extension has to be generic because the two thumbnails use different resource types. The grid loads a `Drawable` into an `ImageView`, while the folder cover loads a `Bitmap` into `RoundedBitmapTarget`. With `RequestBuilder<T>` going in and coming out, the type survives the call, and `into` still accepts the same target as before. The chain already calls `override` and `centerCrop` directly on the result of `load`, so those calls are available on `RequestBuilder` in the Glide version in use.

An alternative is a shared `RequestOptions` object passed through `apply`. That would bring in a second way of configuring requests beside the fluent calls used here, and the side length would still need a parameter or two separate objects. Another option is one large private load function with parameters for size, multiplier and target, but it would need branches for drawable against bitmap and would be harder to read than the chains it replaces. Small pieces that compose suit this code better.

I keep `sizeMultiplier(0.5f)` in `loadFolderImage` and do not turn it into a parameter of the extension. Only the folder cover uses it, and moving it would oblige the grid to pass a neutral value for something it never sets. It does mean the multiplier is now set after the placeholder, where today it comes before it. That order has no effect, because each of these calls stores its own setting on the builder, and Glide reads them only once the request is started by `into`.

Take a folder cover as an example. Under the present lines the override is 180 by 180 and the multiplier is 0.5, so Glide requests the bitmap at 90 by 90 pixels, crops it to fill and hands it to `RoundedBitmapTarget`. Under the new lines `thumbnailOptions(180)` sets the same 180 by 180 with the same crop and placeholder, `sizeMultiplier(0.5f)` follows, and the requested size is again 90 by 90. The comment there speaks of halving the override, which is no longer written in that method, so I reword it to speak of the thumbnail size.

For a grid image, the present chain asks for 200 by 200 with no multiplier, and `thumbnailOptions(200)` gives exactly that. The comment above it, about 200 × 200 px and the placeholder, stays correct without a change. For the simple `loadImage`, the request carries no size, crop or placeholder today. It must stay that way, so `drawableRequest` only starts the request and never applies thumbnail options. Otherwise a full-size preview would be cropped to a small square.

The long-image overload needs a bitmap request because `LongImageTarget` receives a `Bitmap` and checks its width and height. The explanation is still useful, but it should no longer refer to an `asBitmap` call that has moved elsewhere, so I phrase it in terms of the target's need. The lifecycle remark moves to the documentation of `drawableRequest`, and `bitmapRequest` refers to it, so the warning now covers all four methods that use these two functions. The moment of failure does not shift either, since `Glide.with(context)` is still the first call made when a load method runs.

Nothing changes for callers. The picker setup code passes `GlideImageLoader.instance` as its image engine, and the signatures of the load methods remain the same. The new functions are private, so they add nothing to what the picker or other code can call. The new imports are `Bitmap`, `Drawable` and `RequestBuilder`, needed only for the explicit return types and the extension's receiver. I prefer to write those types out, because the difference between a drawable request and a bitmap request is the whole reason for having two functions.

A test should pin the options rather than the pictures. It could capture the request for a grid image and check a 200 by 200 override, a centre crop and the placeholder id, then check that a folder cover has 180 by 180, a multiplier of 0.5 and the same placeholder. It should also confirm that the simple `loadImage` carries neither an override nor a placeholder, since leaking thumbnail options into it is the likeliest mistake in this kind of restructuring.

The compiler covers much of the remaining risk. If `bitmapRequest` returned the wrong resource type, `into` would most likely refuse `RoundedBitmapTarget` and `LongImageTarget`, so swapping the two request functions by accident should not build. After this, a new placeholder or a different crop is a change to one function, and the grid and the folder list cannot drift apart.

@@ -1,8 +1,11 @@
 package app.image.loader
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.R
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.luck.picture.lib.engine.ImageEngine
@@ -29,9 +32,7 @@
      * @param imageView 要加载图像的[ImageView]。
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // Glide.with ties the request to the context's lifecycle. Glide rejects a destroyed
-        // Activity context.
-        Glide.with(context).load(url).into(imageView)
+        drawableRequest(context, url).into(imageView)
     }
 
     /**
@@ -55,11 +56,9 @@
      * @param callback     加载回调接口。
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?) {
-        // asBitmap is needed because LongImageTarget receives a Bitmap and checks its width and
-        // height.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
+        // A bitmap request is needed because LongImageTarget receives a Bitmap and checks its
+        // width and height.
+        bitmapRequest(context, url)
             .into(LongImageTarget(callback, longImageView, imageView))
     }
 
@@ -73,12 +72,7 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Decodes at 200 × 200 px and crops to fill, showing the placeholder until the image
         // arrives.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
-            .into(imageView)
+        drawableRequest(context, url).thumbnailOptions(200).into(imageView)
     }
 
     /**
@@ -89,14 +83,46 @@
      * @param imageView 要加载图像的[ImageView]。
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // sizeMultiplier halves the override, so the bitmap is requested at 90 × 90 px. asBitmap
-        // matches RoundedBitmapTarget.
-        Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
+        // sizeMultiplier halves the thumbnail size, so the bitmap is requested at 90 × 90 px.
+        // bitmapRequest matches RoundedBitmapTarget.
+        bitmapRequest(context, url)
+            .thumbnailOptions(180)
+            .sizeMultiplier(0.5f)
+            .into(RoundedBitmapTarget(context, imageView))
+    }
+
+    /**
+     * 创建加载[Drawable]的请求。
+     *
+     * Glide.with ties the request to the context's lifecycle. Glide rejects a destroyed
+     * Activity context.
+     *
+     * @param context  上下文。
+     * @param url      图像的URL。
+     */
+    private fun drawableRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url)
+    }
+
+    /**
+     * 创建加载[Bitmap]的请求，对上下文的要求与[drawableRequest]相同。
+     *
+     * @param context  上下文。
+     * @param url      图像的URL。
+     */
+    private fun bitmapRequest(context: Context, url: String): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap().load(url)
+    }
+
+    /**
+     * 设置缩略图共用的选项：正方形尺寸、居中裁剪和占位图。
+     *
+     * @param size 缩略图的边长，单位为像素。
+     */
+    private fun <T> RequestBuilder<T>.thumbnailOptions(size: Int): RequestBuilder<T> {
+        return this.override(size, size)
             .centerCrop()
-            .sizeMultiplier(0.5f)
             .placeholder(R.drawable.picture_image_placeholder)
-            .into(RoundedBitmapTarget(context, imageView))
     }
 
 
